The dashboard viewer only honours a custom canvas size when both width and height arrive in the launch intent. If a caller supplies just one dimension, for example only the width, that value is silently thrown away and the default canvas is used. The supplied dimension should be kept, with the missing one derived so the default canvas proportions are preserved.

Today loadDocument decides on the canvas size with a single test: if canvasWidth times canvasHeight is greater than zero, both values go to the viewer; otherwise both XCConstants defaults are applied. Both fields come from intent extras that default to 0 when absent. So a launch with width 1024 and no height gives a product of 0, and the 1024 is discarded in favour of the default width and height. The caller clearly expressed an intent about the width, and nothing of it survives. The field comment on canvasWidth and canvasHeight describes exactly this product rule.

I want three cases. When both dimensions are positive, use them unchanged, as now. When exactly one is positive, keep it and compute the other from the ratio of XC_DEFAULT_CANVASHEIGHT to XC_DEFAULT_CANVASWIDTH, so the canvas keeps the default proportions at the requested scale. When neither is positive, fall back to both defaults. I prefer deriving through the default aspect ratio over pairing the given dimension with the other default as is, because the latter would stretch the dashboard whenever the supplied value differs much from its default. Computing into two locals and calling setCanvasWidth and setCanvasHeight once at the end keeps the viewer calls in one place instead of repeating them in each branch.

The product test has a quirk this also settles: two negative extras, say -1 and -1, give a product of 1 and are currently passed to the viewer as a canvas size. With the new conditions each dimension must itself be positive, so that launch now gets the defaults. That is a visible difference, but a negative canvas was never meaningful. The arithmetic stays in long, since the fields are long and the constants are integral given that the viewer setters already accept them; multiplying before dividing avoids losing precision, and I wrap the result in Math.max with 1 so a tiny supplied value cannot round the derived side down to zero. The defaults are non-zero, so the divisions are safe.

For examples: width 1024 and height 768 give a positive product today and still map to 1024 by 768 under the new branches. Width 1024 with height 0 gives the defaults today; with the change the width stays 1024 and the height becomes 1024 times the default height divided by the default width. Height 600 with width 0 likewise keeps 600 and derives the width. Both 0 still yields the two defaults.

Beyond loadDocument, only the field comment needs mending, because it states the old product rule. A test should pin the four cases: both positive passed through, only width positive with the height derived, only height positive with the width derived, and both zero or negative falling back to the defaults, checking the values the viewer receives.

@@ -78,8 +78,9 @@
 	private boolean isOpenedInHome;
 	private String docName;
 	/**
-	 * Both canvas dimensions come from intent extras that default to 0; loadDocument falls back to
-	 * defaults when their product is not positive.
+	 * Both canvas dimensions come from intent extras that default to 0; loadDocument uses them when
+	 * both are positive, derives a missing one from the default aspect ratio when only one is
+	 * positive, and falls back to the defaults otherwise.
 	 */
 	private long canvasWidth;
 	private long canvasHeight;
@@ -203,16 +204,25 @@
 
 	public void loadDocument() {
 
-		// A custom size is used only when the product is positive; for example 1024 by 768 gives
-		// 786432 and is applied, while a missing width of 0 gives 0 and the XCConstants defaults
-		// apply.
-		if ((canvasWidth * canvasHeight) > 0) {
-			xcelsiusViewer.setCanvasWidth(canvasWidth);
-			xcelsiusViewer.setCanvasHeight(canvasHeight);
-		} else {
-			xcelsiusViewer.setCanvasWidth(XCConstants.XC_DEFAULT_CANVASWIDTH);
-			xcelsiusViewer.setCanvasHeight(XCConstants.XC_DEFAULT_CANVASHEIGHT);
-		}
+		// Both dimensions positive: the supplied size is used as is. When only one of them is
+		// positive, the other is derived from it with the aspect ratio of the XCConstants
+		// defaults, so 1024 by 0 keeps 1024 as the width. Otherwise the defaults apply.
+		long width = XCConstants.XC_DEFAULT_CANVASWIDTH;
+		long height = XCConstants.XC_DEFAULT_CANVASHEIGHT;
+		if (canvasWidth > 0 && canvasHeight > 0) {
+			width = canvasWidth;
+			height = canvasHeight;
+		} else if (canvasWidth > 0) {
+			width = canvasWidth;
+			height = Math.max(1,
+					canvasWidth * XCConstants.XC_DEFAULT_CANVASHEIGHT / XCConstants.XC_DEFAULT_CANVASWIDTH);
+		} else if (canvasHeight > 0) {
+			height = canvasHeight;
+			width = Math.max(1,
+					canvasHeight * XCConstants.XC_DEFAULT_CANVASWIDTH / XCConstants.XC_DEFAULT_CANVASHEIGHT);
+		}
+		xcelsiusViewer.setCanvasWidth(width);
+		xcelsiusViewer.setCanvasHeight(height);
 		xcelsiusViewer.setFlashVars(flashVars);
 		xcelsiusViewer.loadXcelsiusView(this, isSampleDoc, isDownLoadedDoc, docId);
 		// Documents whose source is offline, or that came from a SAP BI URL, are also added to the
